Components can be held in the container under any key, and their presence can be checked by that key, but every lookup accepts only a class. A component kept under a name, for instance one of two services of the same type, cannot be asked for by that name. Please let the throwing, null-returning and lazy lookups, on a container and on the main container, also take a key together with the expected type. An object of another type under that key should be reported with an IllegalStateException. Lookups by class alone must behave as they do today.

The lookups on this wrapper come in three flavours: one that throws when the component is absent, one that returns null, and one that hands back a proxy resolved on its first method call. All three take a `Class<T>` and nothing else, and so do the static versions that go through `PICO`. Right beside them, `existsComponent` takes an `Object key`. So the class already treats keys as arbitrary objects when it answers whether something is there, yet offers no way to fetch that same thing.

This matters as soon as two components share a type. Suppose two `Service` instances are held under "primary" and "backup". `existsComponent("primary")` is a sensible question, but the only retrieval on offer is by `Service.class`, which cannot say which of the two is meant; Pico probably rejects such a lookup as ambiguous. The caller is then pushed towards the raw `pico` field, which defeats the point of having a wrapper.

The natural shape is an overload of each lookup that takes the key first and the expected type second. The type is needed because a key such as a string carries no type information, so without it the result would be a plain `Object` and every caller would cast. For the lazy variant it is indispensable: CGLIB has to know what to subclass before the component has been resolved at all.

I could instead widen the existing parameters from `Class<T>` to `Object`, but that would lose the inferred return type and break callers that assign the result directly. The program does exactly that, with `Client client = container.getComponent(Client.class)` and `Service lazy = FlexiContainer.getMainComponentLazy(Service.class)`. Overloads with a second argument differ in arity, so a single-argument call keeps resolving to the method it uses now.

The type check belongs in the null-returning keyed lookup, with the throwing one built on top of it. That lookup asks Pico for the key, and if something comes back that is not an instance of the expected type, it throws an `IllegalStateException` naming the key, the actual class and the wanted class. Returning null there would be misleading, since the component does exist, and a bare `ClassCastException` would not mention the key. When nothing is found, `type.cast(null)` simply yields null.

Take an `Integer` 8080 held under "port". At present no lookup accepts "port", so the call does not even compile. With the overloads, `getComponent("port", Integer.class)` returns the 8080 object, and `getComponent("port", String.class)` fails with "Component 'port' is a 'java.lang.Integer', not a 'java.lang.String'". For a key with nothing behind it, `getComponentIfExists("host", String.class)` gives null, while `getComponent("host", String.class)` throws "Component 'host' does not exist".

The lazy path needs the most care, because the work is split between `getComponentLazy` and `LazyComponentAdapter`. The adapter remembers only `clazz` and resolves by it, so a proxy for a keyed component would look up the wrong thing. It therefore has to carry the key as well as the type. I would rather extend that one adapter than write a second loader beside it, since the log level choice and the log line would otherwise be copied.

The class-only `getComponentLazy` can then delegate with the class in both positions, leaving one place that builds proxies. In `loadObject`, when the key is the very class being proxied, I keep calling the single-argument `getComponent`, exactly as happens now. Pico probably treats a class passed as a key just like a class passed as a type, but preserving the call means I do not have to rely on that for the existing proxies.

The log lines currently print `clazz.getSimpleName()`. For a keyed proxy the type name alone would be ambiguous, since "primary" and "backup" would both read as `Service`. A small helper prints the simple name for class keys and the key's text for everything else. The lazy message for `Service.class` thus still reads `Service`, and a proxy for "primary" is logged as `primary`. The level rule, INFO for the main container and DEBUG otherwise, is untouched.

Some edges follow from the laziness itself. Neither a missing component nor a mismatched type can be detected when the proxy is created, so both surface at the first proxied call, which is the same moment a missing component surfaces today. The requested type must still be one CGLIB can subclass, so a final class such as `String` works with the direct lookups but not with the lazy one. A primitive type like `int.class` never matches a boxed value, so it is reported as a mismatch; callers should pass `Integer.class`.

Each static helper gets its keyed counterpart too, because the main container is reached through them and leaving them behind would recreate the gap one level up. They only forward to `PICO`, so they add no behaviour of their own. The class comment describes the three lookups, and it should say that each accepts either a type or a key with a type, otherwise it would tell only half the story.

A test should hold two `Service` objects under different keys in a child container and assert that each key returns its own instance. It should also check null against the exception for an unknown key, and the `IllegalStateException` for a wrong type with the key in its message. For the lazy case it should create proxies for both keys, call a method on one, and confirm that only the matching instance records it. The existing checks on lookups by class should pass unmodified, since they are what guards the old behaviour.

@@ -5,7 +5,8 @@
  * also looks at superclasses. Each wrapper registers itself under FlexiContainer.class in its own
  * container. Registration methods return the wrapper for chaining. Lookups either throw when
  * absent (getComponent), return null (getComponentIfExists) or hand back a CGLIB proxy that
- * resolves the component on its first method call (getComponentLazy). Logging is at INFO for the
+ * resolves the component on its first method call (getComponentLazy). Each lookup takes either a
+ * type, or a key together with the type expected under it. Logging is at INFO for the
  * main container and DEBUG for children.
  */
 package cz.talretro.util;
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Returns the component registered under 'key'; throws an {@link IllegalStateException}
+	 * if there is none or if it isn't of the given type.
+	 */
+	public static <T> T getMainComponent(Object key, Class<T> type) {
+		return PICO.getComponent(key, type);
+	}
+
+	/**
 	 * This will return a 'magical' object which'll behave exactly like the requested
 	 * component - but will be only *REALLY* instantiated when first method is invoked on the magic instance.
 	 * 
@@ -82,10 +91,20 @@
 	public static <T> T getMainComponentLazy(Class<T> clazz) {
 		return PICO.getComponentLazy(clazz);
 	}
+
+	/** Like {@link #getMainComponentLazy(Class)}, but for the component registered under 'key'. */
+	public static <T> T getMainComponentLazy(Object key, Class<T> type) {
+		return PICO.getComponentLazy(key, type);
+	}
 	
 	public static <T> T getMainComponentIfExists(Class<T> clazz) {
 		// Returns null instead of throwing when the component is missing.
 		return PICO.getComponentIfExists(clazz);
+	}
+
+	/** Returns null if 'key' is missing; a component of another type is still an error. */
+	public static <T> T getMainComponentIfExists(Object key, Class<T> type) {
+		return PICO.getComponentIfExists(key, type);
 	}
 
 	/** Returns true if 'key' exists in the container */
@@ -201,19 +220,41 @@
 		return instance;
 	}
 
+	public <T> T getComponent(Object key, Class<T> type) throws IllegalStateException {
+		T instance = this.getComponentIfExists(key, type);
+		if (instance == null) {
+			throw new IllegalStateException(String.format("Component '%s' does not exist", key));
+		}
+		return instance;
+	}
+
 	public <T> T getComponentLazy(Class<T> clazz) {
+		return this.getComponentLazy(clazz, clazz);
+	}
+
+	public <T> T getComponentLazy(Object key, Class<T> type) {
 		// Main-container events log at INFO, child-container events at DEBUG.
 		Level level = this == PICO ? Level.INFO : Level.DEBUG;
 		if (LOG.isEnabledFor(level))
-			LOG.log(level, String.format("Component [ %-28s ] preparing lazy adapter...", clazz.getSimpleName()));
-		// CGLIB subclasses clazz, so it must be subclassable with a usable constructor; the
+			LOG.log(level, String.format("Component [ %-28s ] preparing lazy adapter...", keyName(key)));
+		// CGLIB subclasses type, so it must be subclassable with a usable constructor; the
 		// LazyLoader is called once, on the first method call, and its result handles that call
 		// and every later one.
-		return (T) Enhancer.create(clazz, new LazyComponentAdapter(clazz));
+		return (T) Enhancer.create(type, new LazyComponentAdapter<T>(key, type));
 	}
 
 	public <T> T getComponentIfExists(Class<T> clazz) {
 		return this.pico.getComponent(clazz);
+	}
+
+	public <T> T getComponentIfExists(Object key, Class<T> type) throws IllegalStateException {
+		Object instance = this.pico.getComponent(key);
+		if (instance != null && !type.isInstance(instance)) {
+			// The component does exist, so null would be misleading here.
+			throw new IllegalStateException(String.format("Component '%s' is a '%s', not a '%s'", key,
+					instance.getClass().getName(), type.getName()));
+		}
+		return type.cast(instance);
 	}
 
 	public boolean existsComponent(Object key) {
@@ -250,14 +291,25 @@
 	// = Inner machinery
 	// =================================================================================================
 
+	/** Class keys are logged by their simple name, any other key by its text. */
+	private static String keyName(Object key) {
+		return key instanceof Class ? ((Class<?>) key).getSimpleName() : String.valueOf(key);
+	}
+
 	private class LazyComponentAdapter<T> implements LazyLoader {
 
 		/**
-		 * The component type resolved when the proxy is first used.
+		 * The key resolved when the proxy is first used; the class itself for lookups by type.
+		 */
+		private final Object key;
+
+		/**
+		 * The component type the proxy stands for.
 		 */
 		private final Class<T> clazz;
 
-		public LazyComponentAdapter(Class<T> clazz) {
+		public LazyComponentAdapter(Object key, Class<T> clazz) {
+			this.key = key;
 			this.clazz = clazz;
 		}
 
@@ -265,10 +317,10 @@
 		public Object loadObject() throws Exception {
 			Level level = FlexiContainer.this == PICO ? Level.INFO : Level.DEBUG;
 			if (LOG.isEnabledFor(level))
-				LOG.log(level, String.format("Component [ %-28s ] getting instance lazy...", clazz.getSimpleName()));
-			// Resolves through the container that built the proxy, so a component still missing at
-			// that moment makes that first proxied call fail.
-			return FlexiContainer.this.getComponent(clazz);
+				LOG.log(level, String.format("Component [ %-28s ] getting instance lazy...", keyName(key)));
+			// Resolves through the container that built the proxy, so a component still missing (or
+			// of another type) at that moment makes that first proxied call fail.
+			return key == clazz ? FlexiContainer.this.getComponent(clazz) : FlexiContainer.this.getComponent(key, clazz);
 		}
 	}
 
